The test that recreates the main screen while the create-circle choice is open only checks that the choice is present again afterwards. A choice that comes back dead, or comes back twice, would still pass, although someone who rotates the device at that moment would be stuck. Please also cover what happens next: after recreation there should be exactly one choice, the recreation itself should open no page, and picking the common circle should still lead to the common circle page. The existing checks must stay, and the steps leading to the recommended page should not be written out yet again.

The recreation test ends on an any() over the child fragments of the recreated activity, looking for a CreateCircleDialog. The comment above it is frank that existence is all it wants. That catches a dialog that is lost or cannot be instantiated again, but it says nothing about whether the restored dialog is usable. For a user who rotates the device with the choice open, presence is only half of it: the choice is there to be pressed.

This gap matters because restoration is where such a dialog tends to break. The fragment manager builds a new instance, and anything handed to the first instance from outside, a listener for example, is gone unless the dialog or its owner sets it up again. Whether CreateCircleDialog relies on something of that kind I do not know from this test, so it still has to be checked when the new case first runs. If the new case fails there, it has probably found a real fault in the dialog and not in the test.

Take a recreated activity holding one CreateCircleDialog whose common circle option no longer does anything. Under the present lines any() gives true, assertTrue passes and the test is green. With the new case, the press on ll_commonCircle starts nothing, nextStartedActivity gives null, and reading component from it fails the test. If the dialog works, the same read yields an intent whose component class name equals that of ApplyForCommonCircleActivity, and the case passes.

The second input worth thinking about is a main screen that ends up with two choices after recreation, say one restored by the fragment manager and one shown again by the screen's own code. any() is still true for a list of two, so today that goes unnoticed. In the new case I look the dialog up with single(), which throws for two matches just as it does for none. The existing any() check stays as it is: its comment states a deliberately narrow purpose, and a failure there keeps its plain meaning, that the dialog did not come back at all.

There is one trap in reading the started activity. nextStartedActivity takes the oldest launch in the queue, not the latest. If the recreation itself started a page, that launch would come out first and could be mistaken for the effect of the press; if it happened to be the common circle page, the case would pass for the wrong reason. So I read the queue once after the looper has idled and before the press, and require null. That also pins something worth having in its own right: rotating must not navigate anywhere. It needs assertNull, which is not among the imports yet.

I considered simply continuing the existing recreation test with the press. It would be shorter, but it would fold two questions into one result, and a red test would no longer tell whether the dialog vanished or came back broken. A separate test with its own name keeps them apart. It follows the same sequence as the existing one: the press on ll_createCircle, then recreate() at once, then an idle of the main looper, so that both cases interrupt the screen at the same moment.

A third test would, however, mean a third copy of the way to the recommended page: the circle tab, an idle, the recommend tab, an idle, the search for RecommendCirclesFragment and the wait until ll_Circle is gone. The two copies already there differ only in main against main.get(). I gather those steps in a private function, openRecommendedCircles, that takes a MainActivity and returns the page's view. The wait belongs inside it, since both tests do it straight after finding the view. The explanation of why the fragments are flattened moves along with the search it describes.

Taking the activity and not its controller as the parameter lets every test use it: the first one already holds an activity, and the recreating ones pass main.get() while it still returns the instance they built. After recreate() the controller has to be asked again, because the earlier activity is finished with; the new case therefore calls main.get() afresh for the queue, for the fragments and for the final assertion.

For the existing tests nothing changes in what they do or check; the presses, idles and the wait run in the same order with the same targets, just from one place. The header comment does need attention, because it speaks of a single other test that recreates the activity. It should describe two, and say that the last one covers the dialog coming back alone, nothing being started by the recreation, and the common circle choice still working.

@@ -3,8 +3,9 @@
  * then the recommend tab, idling the main looper after each press so fragment transactions settle.
  * It then finds RecommendCirclesFragment among the child fragments of the activity's fragments.
  * Once the circle list has hidden, one test checks the empty state and follows the create choice
- * through CreateCircleDialog to the common circle page. The other recreates the activity while
- * that dialog is open and checks that the dialog comes back.
+ * through CreateCircleDialog to the common circle page. The other two recreate the activity while
+ * that dialog is open: one checks that the dialog comes back, the other that it comes back alone,
+ * with nothing started by the recreation, and that its common circle choice still leads there.
  */
 package com.renbevan.tcjk.circle
 
@@ -16,6 +17,7 @@
 import com.renbevan.tcjk.ui.main.dialog.CreateCircleDialog
 import com.renbevan.tcjk.ui.main.fragment.RecommendCirclesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +37,8 @@
     @get:Rule
     val signedIn = JobSteps.SignedIn()
 
-    @Test
-    fun emptyCircleListOffersToCreateOne() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Goes to the recommended page by its tabs and returns the page's view once its circle list has hidden. */
+    private fun openRecommendedCircles(main: MainActivity): View {
         JobSteps.press(main.findViewById<View>(R.id.ll_main_circle))
         ShadowLooper.idleMainLooper()
         JobSteps.press(main.findViewById(R.id.tab_recommend))
@@ -48,6 +49,13 @@
         val circles = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<RecommendCirclesFragment>().single().requireView()
         JobSteps.waitFor { circles.findViewById<View>(R.id.ll_Circle).visibility == View.GONE } // both lists answered empty
+        return circles
+    }
+
+    @Test
+    fun emptyCircleListOffersToCreateOne() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val circles = openRecommendedCircles(main)
         assertEquals(View.VISIBLE, circles.findViewById<View>(R.id.ll_noCircle).visibility)
         assertEquals(View.GONE, circles.findViewById<View>(R.id.ll_Circle).visibility)
 
@@ -66,13 +74,7 @@
         // The controller is kept rather than the activity so recreate() can be called later; get()
         // afterwards returns the new instance, not the one built here.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        JobSteps.press(main.get().findViewById<View>(R.id.ll_main_circle))
-        ShadowLooper.idleMainLooper()
-        JobSteps.press(main.get().findViewById(R.id.tab_recommend))
-        ShadowLooper.idleMainLooper()
-        val circles = main.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<RecommendCirclesFragment>().single().requireView()
-        JobSteps.waitFor { circles.findViewById<View>(R.id.ll_Circle).visibility == View.GONE } // both lists answered empty
+        val circles = openRecommendedCircles(main.get())
         JobSteps.press(circles.findViewById(R.id.ll_createCircle))
         main.recreate() // a rotation while the choice of circle is open
         ShadowLooper.idleMainLooper()
@@ -80,4 +82,19 @@
         // the recreated activity's fragments.
         assertTrue(main.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is CreateCircleDialog })
     }
+
+    @Test
+    fun recreatedChoiceStillLeadsToTheCommonCirclePage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        JobSteps.press(openRecommendedCircles(main.get()).findViewById(R.id.ll_createCircle))
+        main.recreate()
+        ShadowLooper.idleMainLooper()
+        // The queue has to be empty before the press, or a launch made by the recreation could
+        // pass for the one the press makes.
+        assertNull(shadowOf(main.get()).nextStartedActivity)
+        val choice = main.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CreateCircleDialog>().single()
+        JobSteps.press(choice.requireView().findViewById(R.id.ll_commonCircle))
+        assertEquals(ApplyForCommonCircleActivity::class.java.name, shadowOf(main.get()).nextStartedActivity.component!!.className)
+    }
 }
